Events reported without callbacks are lost for good when the request ends in an error, because nothing keeps them. A short network drop therefore leaves a gap in the analytics, often for the very events that describe a problem. Undelivered events of this kind should stay in memory, within a fixed limit, and go out again once any later report succeeds, with a limited number of attempts each. Events the server refuses are still dropped, and callers that pass callbacks still handle their own failures. All callers must share one tool, even when first access is concurrent.

sendEventBatch launches a coroutine, calls eventReportBatch and then registers three outcome handlers that do nothing. setOnFailedOrError returns false, while setOnFailed and setOnError have empty bodies. Once the coroutine ends, nothing refers to the events any more, so a batch that ended in an error is gone. Every single-event entry point without callbacks wraps its record in a one-element list and ends up here, so this one function decides the fate of most events.

The loss is not evenly spread. The camera helper, for example, reports event 10085 with elementId "1" when the preview fails, and a device in trouble may well have a poor connection at the same moment. Today such an event reaches setOnError { } and disappears. The chat provider's 10011 event, sent a minute later on a working connection, arrives normally, so the data shows the chat activity and not the camera failure.

The cause is simply that the sender has nowhere to put a batch that did not get through. I give the instance a heldEvents list and let setOnError store the batch there. Each entry is a HeldEvent, which pairs the EventReported with failedSends, the number of sends that have ended in an error. In the camera example the event is now held with failedSends at 1, and when 10011 succeeds, setOnSuccess calls resendHeldEvents and 10085 goes out in a request of its own.

I hold events only in setOnError and not in setOnFailed. The latter receives a code and a message, so it probably means that the server answered and refused the batch. Sending the same content again would most likely be refused again, so those events stay dropped as they are now. setOnError probably covers requests that never got a usable answer, which is the case worth repeating.

The obvious alternative is to retry inside the coroutine with a delay. That keeps hitting a network that is probably still down, and it leaves one waiting coroutine per failed event during an outage. A success is a better trigger, because it shows that the path to the server works again. The price is that held events wait until something else is reported, which is acceptable for analytics.

Another option is to put held events in front of the next new batch and send them together. I decide against it because it ties the new events to the old ones. If one old event makes the server refuse the request, the new events in it are refused too, and a caller with callbacks would hear fail for events it never sent. A separate request for held events keeps the result of each new batch its own.

Resending happens in groups of RESEND_BATCH_SIZE, which is 50, so a long outage does not end in one oversized request. With 130 events held, the first success sends 50 and leaves 80. When that group succeeds, its own setOnSuccess sends 50 more, and the next success sends the last 30. When that last group succeeds, resendHeldEvents finds an empty list and sends nothing, so the chain stops. If a group ends in an error instead, it goes back into the list and waits for another success, so there is no tight loop.

An event whose own content causes the error could otherwise return after every success for as long as the process lives. holdEvents therefore raises failedSends and keeps only entries below MAX_SEND_ATTEMPTS, which is 5. After the first error an event has failedSends 1 and is kept. After the fifth it has 5, fails the comparison and is dropped, so the original send counts as one of the five attempts.

Memory needs a limit as well. After each addition, holdEvents compares the size with MAX_HELD_EVENTS, which is 200, and removes the surplus from the front of the list. With 200 events held and one more arriving, the size is 201, and the entry at the front, whose last failure is the longest ago, is removed. The list lives only in memory, so events that are still held when the process ends are lost, just as they are today.

Several coroutines can finish at the same time on the executor's dispatcher, so every access to heldEvents is inside synchronized. resendHeldEvents copies a group and clears it from the list within one locked block, so two successes cannot pick the same event. The request itself starts after the lock is released. sendEventBatch also builds its HeldEvent list before launching, so the batch is fixed when the call is made, even if the caller reuses its own list afterwards.

The callback sender needs a different rule. Its caller learns about failure through fail and may report the event again, so holding the batch as well could send it twice. I leave its failure handling alone. Its success proves the connection just as well, though, so after success?.call() it also calls resendHeldEvents. The success callback runs first, so its caller still gets its answer before any resend begins.

Keeping state on the instance makes the creation of that instance matter. getOrCreateInstance checks isInitialized and constructs an EventTool when the check fails, with no lock around it. Two threads making the first call together can therefore end up with separate objects. Until now that costs little more than a second repository, but now each object would have its own heldEvents, and events held by a stray one would only go out if that same object reported successfully later. Marking the function @Synchronized is enough, since it does very little work per call.

Some points still have to be checked. setOnError has to run when setOnFailedOrError returns false, which is probably so, because both senders register both handlers. setOnSuccess has to run for a batch response even if that response carries no data. A request that reached the server but lost its answer is counted as an error, so its events can arrive twice, and whoever evaluates them should know that. If the server stamps events on arrival, a held event also gets a later time than the moment it describes, and events held across a change of account should be looked at too.

A test with a fake repository should pin down these rules. An event that errors and is followed by a successful one must be sent again exactly once, and a refused event must never be sent again. An event that errors every time must be sent five times in total, provided other reports succeed in between. With 201 failed single events, the first must be missing from the resends and the other 200 present, in groups of at most 50. A callback batch that errors must not be resent, while a successful one must release held events after its success callback.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics event records and posts them through the repository's batch report call on a
  * coroutine running on the shared executor's dispatcher. Every single-event entry point wraps its
- * record in a one-element list and hands it to one of two batch senders: one ignores the outcome,
- * the other forwards success or failure to caller-supplied callbacks. Field values come from
+ * record in a one-element list and hands it to one of two batch senders: one holds events whose
+ * request ended in an error, the other forwards success or failure to caller-supplied callbacks.
+ * Held events stay in memory and are sent again, in groups, after any later report succeeds.
+ * Field values come from
  * caller arguments or from the account and user-info services, looked up through AppConfig on each
  * call. One shared instance is created on first access through the companion object.
  */
@@ -29,6 +31,15 @@
         // Created on the first send and then reused by every later send from this instance.
         UnifiedRepository()
     }
+
+    /**
+     * An event together with the number of its sends that have ended in an error so far.
+     */
+    private class HeldEvent(val event: EventReported, val failedSends: Int)
+
+    // Events waiting for another attempt, the one whose last failure is longest ago first.
+    // Every access is guarded by synchronized(heldEvents).
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * uid is passed through unchanged, so null stays null here, unlike buildEvent, which falls
@@ -125,22 +136,68 @@
     }
 
     /**
+     * 批量上报事件，不通知调用方结果
+     *
+     * Events whose request ends in an error are held and sent again after a later success.
+     */
+    fun sendEventBatch(eventReported: List<EventReported>) {
+        sendBatchHoldingOnError(eventReported.map { HeldEvent(it, 0) })
+    }
+
+    /**
+     * Keeps a batch whose request ended in an error. Events that have used up their attempts are
+     * dropped, and so are the entries at the front once the list exceeds its limit.
+     */
+    private fun holdEvents(batch: List<HeldEvent>) {
+        val retryable = batch
+            .map { HeldEvent(it.event, it.failedSends + 1) }
+            .filter { it.failedSends < MAX_SEND_ATTEMPTS }
+
+        synchronized(heldEvents) {
+            heldEvents.addAll(retryable)
+            val overflow = heldEvents.size - MAX_HELD_EVENTS
+            if (overflow > 0) {
+                heldEvents.subList(0, overflow).clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the next group of held events. When that group succeeds, its own success handler
+     * comes back here for the following one, until nothing is held any more.
+     */
+    private fun resendHeldEvents() {
+        // Copying and clearing under one lock keeps two successes from taking the same event.
+        val batch = synchronized(heldEvents) {
+            val next = heldEvents.take(RESEND_BATCH_SIZE)
+            heldEvents.subList(0, next.size).clear()
+            next
+        }
+        if (batch.isNotEmpty()) {
+            sendBatchHoldingOnError(batch)
+        }
+    }
+
+    /**
      * 最终的发送逻辑
      */
-    fun sendEventBatch(eventReported: List<EventReported>) {
+    private fun sendBatchHoldingOnError(batch: List<HeldEvent>) {
         // 异步发起上报请求
         GlobalScope.launch(Executor.getInstance().getDispatcher()) {
             // 调用批量上报接口
-            val response = unifiedRepository.eventReportBatch(eventReported)
+            val response = unifiedRepository.eventReportBatch(batch.map { it.event })
 
             response.parseDataNoToast {
-                // All outcome handlers here are empty, so a failed report is dropped without
-                // notifying the caller.
+                // A success shows that the server is reachable, so held events can follow.
+                setOnSuccess {
+                    resendHeldEvents()
+                }
                 setOnFailedOrError { _, _, _ ->
                     false
                 }
+                // A batch the server refused would be refused again, so it is dropped.
                 setOnFailed { code, msg -> }
-                setOnError { }
+                setOnError { holdEvents(batch) }
             }
         }
     }
@@ -157,6 +214,10 @@
                 // each one runs inside the coroutine on the executor's dispatcher.
                 setOnSuccess {
                     success?.call()
+                    // The connection works, so events held by the other sender can go out. A
+                    // failed batch of this sender is not held: its caller hears of the failure
+                    // and may report the events again itself.
+                    resendHeldEvents()
                 }
                 setOnFailedOrError {_, _, _ ->
                     fail?.call()
@@ -176,6 +237,15 @@
     }
 
     companion object {
+
+        // Upper limit for events kept in memory while reports end in errors.
+        private const val MAX_HELD_EVENTS = 200
+
+        // Number of held events sent again in one request.
+        private const val RESEND_BATCH_SIZE = 50
+
+        // Total number of sends per event, including the first one.
+        private const val MAX_SEND_ATTEMPTS = 5
 
         private lateinit var sInstance: EventTool
 
@@ -195,6 +265,11 @@
             @JvmName("instanceOf") get() = getOrCreateInstance()
 
 
+        /**
+         * Synchronized because held events live in the instance: a second instance created by a
+         * concurrent first call would keep its own, separate list.
+         */
+        @Synchronized
         fun getOrCreateInstance(): EventTool {
             // The first call finds sInstance uninitialized and constructs an EventTool; every
             // later call gets back that same stored object.
